When both lists come back empty, the fragment hides the list and shows the no-data panel. Because the pull-to-refresh gesture lives on the hidden list, the user has no way to reload short of leaving the screen. For example, after a network failure on first load, the empty panel just stays there. Tapping the empty panel should reload messages and homework, show progress while it does, and ignore repeat taps during a load.

Today `resetLayoutShow` makes exactly one of two views visible. It shows `mSwipeRefreshLayout` when there is data and `mNoDataLayout` otherwise. The only ways to start a load are `initData` and `onRefresh`, and `onRefresh` fires only from a pull on the swipe layout. Once `gotoRefresh` ends with zero rows, the swipe layout is `GONE`, and that entry point is gone with it. The empty state is therefore a dead end, which matters most when a failed request is what left the lists null.

I'll make the no-data panel clickable, and I'll reuse the existing refresh path rather than write a second loader. The click calls a small private helper. The helper does three things:
- It brings the swipe layout back with `resetLayoutShow(true)`.
- It turns on its spinner with `setRefreshing(true)`.
- It calls `onRefresh()`.

Calling `onRefresh()` directly matters because `setRefreshing(true)` set from code does not notify the refresh listener. Through `onRefresh`, the retry also goes through `startGetDatas`, which clears both join flags, and it disables load-more exactly as a manual pull does. I considered calling `startGetDatas()` alone. That would leave the screen showing the empty panel with no feedback, and it would behave differently from a pull, so routing through `onRefresh` keeps one behaviour.

For the in-flight guard I use the spinner itself. `gotoRefresh` calls `setRefreshing(false)` only after both requests have ended, so `isRefreshing()` is true for the whole time a retry is running. A second tap then returns early and does not fire a second pair of requests that would reset the flags halfway through. This probably relies on `DooSwipeRefreshLayout` extending the support `SwipeRefreshLayout`. That seems likely, since it accepts this fragment as a `SwipeRefreshLayout.OnRefreshListener`. One edge case is left open. The first load from `initData` never turns the spinner on, so a tap on the panel during that load is not blocked. Whether the panel is even visible before the first result depends on the layout XML, which still has to be checked.

Example one: both lists are null and the panel is showing. Today a tap does nothing and the panel stays. With the change, the tap shows the list with a running spinner and issues both requests. If homework returns two items and messages fail, `gotoRefresh` builds two rows, keeps the list visible and stops the spinner. Example two: the retry again yields nothing. `mDataList.size()` is 0, so `resetLayoutShow(false)` puts the panel back and it can be tapped again.

A test should pin down four things:
- A tap on the panel issues exactly one message request and one homework request.
- A second tap before both callbacks arrive issues none.
- After both callbacks, the spinner is off.
- The visible view matches whether any rows came back.

@@ -83,6 +83,14 @@
         mNoDataLayout = (RelativeLayout) findViews(viewRoot ,R.id.no_message_layout);
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The list, and with it the pull gesture, is hidden while the no-data panel shows, so the
+        // panel itself offers the retry.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         initAdapter();
     }
@@ -175,6 +183,21 @@
         // on.
         pullToRefreshAdapter.setEnableLoadMore(false);
         startGetDatas();
+    }
+
+    /**
+     * Reloads both lists after a tap on the no-data panel. The swipe layout is shown again with
+     * its spinner running so the user sees progress, and gotoRefresh then picks the right view once
+     * both requests end. A tap while a load is already spinning is ignored.
+     */
+    private void retryFromEmptyState(){
+        if(mSwipeRefreshLayout.isRefreshing()){
+            return ;
+        }
+        resetLayoutShow(true);
+        // setRefreshing does not notify the listener, so the refresh is started explicitly.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     private void remoteGetUserMessage(){
